When the user refuses access to contacts, the screen closes at once. A subclass gets no chance to explain why contacts are needed, to offer another try, or to point to the system settings. Let a subclass decide what happens after a refusal, know whether asking again is likely to help, and start the request again. Screens that do nothing special should still close as they do today.

In the permission callback today, anything other than a granted first result goes straight to finish(). That covers a plain refusal, a refusal the system will not prompt about again, and an interrupted request that arrives with an empty array. The user taps once and the screen is gone with no explanation, and a subclass has no dedicated place to step in. The permission check also sits inline in onCreate, right after setActivityLayout(), so even a subclass that kept itself open would have no way to run it again.

Two small openings fix this. The refusal branch calls an overridable onContactsRefused, whose default body is finish(), and the check moves out of onCreate into a protected askForContacts that onCreate calls at the same point. I prefer this to building an explanatory dialog into the base class: the wording and look belong to the concrete screen, which already supplies its own layout. Making the hook abstract would force every subclass to change. OVContactsActivity extends this class and implements the layout, query and binding methods, so with a default body it keeps compiling and still closes on refusal.

The hook takes a canAskAgain flag, because a retry button is useless when Android no longer shows its prompt. shouldShowRequestPermissionRationale answers that after a real refusal, but not after an interruption, where nobody has answered anything. So an empty result array counts as askable without consulting the system. The flag remains a hint: on some Android versions, dismissing the prompt without choosing can probably also give false, so the comment on the hook says "probably" rather than promising anything.

Take grantResults equal to {PERMISSION_DENIED} after a first ordinary refusal. Today that runs finish(). With the change it runs onContactsRefused(true), assuming the system recommends a rationale, and the default still finishes. An empty array also finishes today; it becomes onContactsRefused(true) whatever the system says. If the user has ruled out further prompts, the denied result gives onContactsRefused(false), and a subclass can point to the settings instead. When the user comes back with access granted, calling askForContacts again passes the permission check and goes directly to loadContacts(). Since subclasses can now call it at any time, it returns early when mCursor is already set; otherwise a second call would replace a cursor that is probably still bound to the views.

The comments that say a refusal always closes the activity need to be qualified, as that becomes only the default. Tests should pin that a subclass without an override finishes on both a denied and an empty result, that an override receives true for the empty array and the system's answer for a denial, and that an override which does not finish leaves the activity open. One more should check that askForContacts loads after a later grant and does nothing once a cursor is held.

@@ -3,7 +3,7 @@
  * layout, then loads at once if READ_CONTACTS is already held, or asks for it and loads from the
  * permission callback. Loading asks the subclass for a cursor over the contacts URI and hands a
  * non-null one back to layoutCursor. The activity keeps that cursor until onDestroy closes it. A
- * refusal finishes the activity.
+ * refusal finishes the activity unless the subclass overrides onContactsRefused.
  */
 package com.galberix.Str8SetsTennis.thirdparty.controls.oVContacts;
 
@@ -21,7 +21,8 @@
 
 /**
  * An activity that lays out a cursor over the phone's contacts: the subclass sets the layout, queries the cursor
- * and binds it. Asks for the contacts permission first; without it the activity closes.
+ * and binds it. Asks for the contacts permission first; without it the activity closes, unless the subclass
+ * handles the refusal itself.
  */
 public abstract class OVCursorActivity extends AppCompatActivity {
     private static final int READ_CONTACTS_REQUEST = 1;
@@ -40,6 +41,18 @@
         // The layout is set before any loading, so layoutCursor can rely on the subclass's views
         // already existing.
         setActivityLayout();
+        askForContacts();
+    }
+
+    /**
+     * Loads the contacts if the permission is held, otherwise asks for it. A subclass that stays open after a
+     * refusal can call this to try again, also after the user has been to the system settings. Does nothing once
+     * a cursor has been loaded.
+     */
+    protected void askForContacts() {
+        if (mCursor != null) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
         } else {
@@ -62,13 +75,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == READ_CONTACTS_REQUEST) {
             // Android gives an empty result array when the request is interrupted, and that counts
-            // as a refusal, so the activity closes.
+            // as a refusal. Nobody has answered in that case, so asking again is always worthwhile.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadContacts();
             } else {
-                finish();
+                onContactsRefused(grantResults.length == 0
+                        || shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS));
             }
         }
+    }
+
+    /**
+     * Called when the contacts permission was not granted. Closes the activity by default; a subclass can override
+     * this to stay open, explain itself and offer {@link #askForContacts()}.
+     *
+     * @param canAskAgain false if Android will probably not prompt again, so that only the system settings help
+     */
+    protected void onContactsRefused(boolean canAskAgain) {
+        finish();
     }
 
     @Override
